On the personal-centre screen, two entries leave the user stranded after a detour. Tapping the customer hotline without the call permission opens the permission screen, but granting it does nothing: the user has to find the entry and tap it again. Tapping any other entry while logged out opens the login screen, and after a successful login the entry they chose is not opened. The tapped entry should carry on by itself once the permission is held or the login succeeds. The host screen should only need to forward its activity results to the adapter's `onActivityResult`.

Today the click handler sits inside an anonymous `ItemClickListener` built in `bindData`. For the `CustomerHotline` code it checks `CALL_PHONE`. If the permission is held it calls `dialCustomerHotline`. If not, it starts `PermissionsActivity` for result with request code 100 and returns. For every other code, a logged-out user is sent to `LoginActivity` with request code 111 through `UiHelper.startActivityForResultFromContext`, and the handler returns. Nothing in the adapter remembers why those screens were opened. So when they finish, nobody knows that a dial or a function launch was waiting. The comments already admit this: "this handler does not dial afterwards" and "the entry is not opened".

Take an example. A user without the permission taps the hotline and grants it on the permission screen. Under the present lines, the permission screen closes, the result with code 100 goes to the activity, and nothing happens. The user must tap the hotline again, and only then do the waiting dialog and the number request run. A second example: a logged-out user taps an entry whose code is, say, "MyOrders". The login screen opens with code 111. The user logs in and returns to the same grid, and the order list never opens.

The fix has two parts. The adapter remembers the pending action when it sends the user away. It also exposes a way to be told that the detour has ended. An adapter cannot receive activity results on its own. The results go to whatever activity started the screen, so the host has to forward them. The fragment builds this adapter with `getActivity()`, and the hotline path already casts the context to `Activity` and to `HomeActivity`. So the results land in that activity, and from there they probably reach the fragment that owns the adapter. A public `onActivityResult(int, int, Intent)` with the same shape as the platform method is the easiest thing for the host to forward to. It returns whether it used the result, so the host can keep its own handling for everything else.

I also pull the routing out of the anonymous listener into a private `handleFunctionClick` on the adapter. The state it touches, the pending hotline flag and the pending entry, belongs to the adapter and not to any one view holder. A recycled holder must not own a pending action that outlives its row. The listener then just calls `handleFunctionClick(data)`. The anonymous class sits in a non-static inner class, so it can reach the outer private method.

For the state, I keep a boolean `pendingHotline` and a nullable `pendingLoginFunction` holding the tapped `PersonalCenterBean`. The hotline needs no payload: `dialCustomerHotline` fetches the number itself. The login path needs the bean, because `UniAppLauncher.openPersonalFunction` takes it. Only the latest entry is kept. The login screen covers the grid, so the user cannot tap two entries while it is open.

The literal request codes 100 and 111 become named constants with the same values. The adapter now has to match them in two places, the launch and the result, and a shared constant keeps those two from drifting apart. The values do not change, so anything else in the host that already watches for 100 or 111 sees the same codes as before. I make the constants public so that the host can recognise them if it wants to.

On the result side, I do not trust `resultCode`. I do not know what `PermissionsActivity` or `LoginActivity` set as their result. The hotline case checks `UiHelper.hasPermissions(context, CALL_PHONE)` again, and the login case checks `UserLogin.get().getLoginState()` again. Those are the conditions the original branches tested before leaving. If the user denies the permission or backs out of login, the check fails and nothing runs, which is the right outcome.

The pending state is cleared on every matching result, whether the check passes or not. A cancelled login therefore does not leave a stale entry that a later, unrelated login would open by surprise. The same applies to a denied permission followed by a later grant from system settings. The direct paths clear it as well: an immediate dial with the permission held, or an immediate open while logged in. So a grant or login that happens some other way cannot replay an old tap.

The return value matters because other parts of the host may also start a login with 111. The adapter should not claim such a result. The method returns true only when a pending action was actually waiting on that code: the hotline flag for 100, a non-null entry for 111. Otherwise it returns false, and the host can treat the result as if the adapter did not exist.

Some edge cases. If the fragment rebuilds the adapter after a login, for example to reload the function list, the new instance has no pending entry and the result is simply not used. That is no worse than today. How often the list is rebuilt still has to be checked in the fragment. The same is true of process death while the permission or login screen is open: the pending fields live only in memory, and after a restore the user is back to tapping again. Saving them in instance state would need the host's help, and that is more than this need justifies.

The `HomeActivity` casts in `dialCustomerHotline` stay as they are. Replaying the dial calls the same method from the same context, so the assumption that the context is a `HomeActivity` does not get any wider. The `WaitDialog`/`TipDialog` handling and the JSON parsing of the ping result are also untouched. The replay goes through exactly the same request and dialer intent as a direct tap.

Comments need mending. The class header should now say that results are forwarded and the tapped entry is carried on. The two in-line comments that say the handler does not dial afterwards, and that the entry is not opened, would become false, so they are rewritten. They move with the routing into `handleFunctionClick`.

Under the new lines the first example goes like this. The tap sets `pendingHotline` to true and opens the permission screen with code 100. When the host forwards `onActivityResult(100, …)`, the flag is cleared, the permission check now passes, `dialCustomerHotline` shows the waiting dialog, and the dialer opens with the fetched number. The method returns true. In the second example, the tap stores the "MyOrders" bean and opens login with 111. Forwarding `onActivityResult(111, …)` after a successful login clears the field and calls `openPersonalFunction(context, bean)`, and the method returns true. If the login was cancelled, the field is still cleared, nothing opens, and the method still returns true, because an entry was waiting.

A test should pin down several things. A granted permission dials exactly once. A denied one does not dial and leaves no flag set. A successful login opens exactly the stored bean, and a cancelled one opens nothing and also clears the bean. A 111 result with nothing pending returns false and has no side effect. An unrelated request code returns false. Tapping an entry while already logged in opens it at once and leaves no pending entry behind.

@@ -4,7 +4,10 @@
  * and attaches a click handler that routes each entry. The customer-hotline code goes through a
  * call-phone permission check and then a server request for the number. Any other entry needs a
  * logged-in user before UniAppLauncher opens it. On the hotline paths the constructor's context is
- * cast to Activity and HomeActivity, so it must be a HomeActivity.
+ * cast to Activity and HomeActivity, so it must be a HomeActivity. When the permission screen or
+ * the login screen is opened for an entry, the host forwards its activity result to
+ * onActivityResult, and the tapped entry is carried on once the permission is held or the user is
+ * logged in.
  */
 package com.midavia.ehospital.user.adapter;
 
@@ -55,6 +58,24 @@
      */
     private Context context;
 
+    /** Request code used when the call-phone permission screen is opened for the hotline. */
+    public static final int REQUEST_CODE_CALL_PERMISSION = 100;
+
+    /** Request code used when the login screen is opened for an entry that needs a login. */
+    public static final int REQUEST_CODE_LOGIN = 111;
+
+    /**
+     * Set when the hotline entry sent the user to the permission screen, so the hotline can be
+     * dialled once the permission comes back granted.
+     */
+    private boolean pendingHotline;
+
+    /**
+     * The entry that sent the user to the login screen, opened once the user comes back logged
+     * in. Only the latest such entry is kept.
+     */
+    private MeFunctionListResponse.PersonalCenterBean pendingLoginFunction;
+
     public PersonCenterFunAdapter(Context context,List<MeFunctionListResponse> list) {
         super(context,list);
         this.context = context;
@@ -94,33 +115,72 @@
             personCenterItemAdapter.setOnItemClickListener(new ItemClickListener<MeFunctionListResponse.PersonalCenterBean>() {
                 @Override
                 public void onItemClick(MeFunctionListResponse.PersonalCenterBean data, View view, int position) {
-                    // The hotline entry is checked before the login test, so it works for users
-                    // who are not logged in.
-                    if ("CustomerHotline".equals(data.getFuncCode())) {
-                        if (UiHelper.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
-                            dialCustomerHotline();
-                        } else {
-                            // Without CALL_PHONE, the permission screen is opened for result with
-                            // request code 100, carrying the hint text and the one permission to
-                            // request; this handler does not dial afterwards.
-                            Intent permission = new Intent(context, PermissionsActivity.class);
-                            permission.putExtra("dialogHint","必须拥有拨打电话权限，否则将无法拨打电话！");
-                            permission.putExtra("permissionsArray", new String[]{Manifest.permission.CALL_PHONE});
-                            ((Activity)context).startActivityForResult(permission, 100);
-                        }
-                        return;
-                    }
-                    // Every other entry needs a login; otherwise the login screen opens with
-                    // request code 111 and the entry is not opened.
-                    if (!UserLogin.get().getLoginState()) {
-                        UiHelper.startActivityForResultFromContext(context, LoginActivity.class, 111);
-                        return;
-                    }
-                    UniAppLauncher.getInstance().openPersonalFunction(context, data);
-
+                    handleFunctionClick(data);
                 }
             });
         }
+    }
+
+    /**
+     * Routes a tapped entry. The hotline entry is checked before the login test, so it works for
+     * users who are not logged in.
+     */
+    private void handleFunctionClick(MeFunctionListResponse.PersonalCenterBean data) {
+        if ("CustomerHotline".equals(data.getFuncCode())) {
+            if (UiHelper.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+                pendingHotline = false;
+                dialCustomerHotline();
+            } else {
+                // Without CALL_PHONE, the permission screen is opened for result, carrying the hint
+                // text and the one permission to request; the hotline is remembered so that
+                // onActivityResult can dial it once the permission is held.
+                pendingHotline = true;
+                Intent permission = new Intent(context, PermissionsActivity.class);
+                permission.putExtra("dialogHint","必须拥有拨打电话权限，否则将无法拨打电话！");
+                permission.putExtra("permissionsArray", new String[]{Manifest.permission.CALL_PHONE});
+                ((Activity)context).startActivityForResult(permission, REQUEST_CODE_CALL_PERMISSION);
+            }
+            return;
+        }
+        // Every other entry needs a login; otherwise the login screen opens for result and the
+        // entry is remembered so that onActivityResult can open it after a successful login.
+        if (!UserLogin.get().getLoginState()) {
+            pendingLoginFunction = data;
+            UiHelper.startActivityForResultFromContext(context, LoginActivity.class, REQUEST_CODE_LOGIN);
+            return;
+        }
+        pendingLoginFunction = null;
+        UniAppLauncher.getInstance().openPersonalFunction(context, data);
+    }
+
+    /**
+     * Carries on the entry that opened the permission or login screen. The host activity or
+     * fragment forwards its onActivityResult here.
+     *
+     * @return true if a pending entry was waiting on this result
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CALL_PERMISSION) {
+            boolean wasPending = pendingHotline;
+            pendingHotline = false;
+            // The permission itself is checked again rather than the result code, so a denial or
+            // a back press simply drops the pending dial.
+            if (wasPending && UiHelper.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
+                dialCustomerHotline();
+            }
+            return wasPending;
+        }
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            MeFunctionListResponse.PersonalCenterBean function = pendingLoginFunction;
+            pendingLoginFunction = null;
+            // The login state is checked again rather than the result code; a cancelled login
+            // leaves the user logged out and the entry is not opened.
+            if (function != null && UserLogin.get().getLoginState()) {
+                UniAppLauncher.getInstance().openPersonalFunction(context, function);
+            }
+            return function != null;
+        }
+        return false;
     }
 
     /**
